The projector only sends calibration mode, calibration state and palette scale to the phone at the moment they change. If no phone is connected at that moment, the message is quietly dropped. A phone that connects later, or that replaces an earlier phone, never learns the projector's current settings and stays out of step until someone changes them again.

Whenever a phone becomes the active connection, it should receive the latest of these settings from the current receiver session. Highlight steps are not resent. Once the receiver stops, nothing from the old session should be resent.

Today every projector-side setting reaches the phone through sendToPhone. That method reads activeClient under the class lock and, outside the lock, sends only if the client is non-null and open. Its comment says it plainly: the message is "Dropped silently when no phone is connected or its socket is closed." setCalibrationMode, setCalibrationState and setPaletteScale all build a message and pass it straight to sendToPhone. setPaletteScale even says "Forwarded only; the scale is not stored here."

The plugin can call these setters at any time, including before the first phone connects or in the gap after closeActiveClient. So the projector can be in calibration mode with a stored calibration state and a palette scale, while the phone has heard about none of it.

onOpen is where this should be fixed. It swaps activeClient, closes the previous phone, records the connection in the store and emits status. It never tells the new connection anything. Replacing one phone with another makes this worse: phone A saw the calibration start, phone B takes over and knows nothing about it.

The fix is to remember, for the current session, the last message of each of the three setting types, and to send those to a connection as soon as it becomes active. I keep three static JSONObject fields, one each for calibration mode, calibration state and palette scale. They live next to currentFrame and the highlight version and are guarded by the same class lock.

I remember the exact message objects rather than rebuilding them from ProjectorReceiverStore at connect time. For calibration state, rebuilding would be possible through appendCalibrationState. But the store probably does not know whether a state was ever set this session, and it holds no palette scale at all. Snapshots give one uniform rule: the phone receives what it would have received had it been connected. The cost is that a message must not be mutated after it is handed over. None of the three setters touch the message after sending, so this holds.

Ordering needs care. Suppose onOpen copied the snapshots under the lock and sent them after releasing it, the way sendToPhone does. Then a setter could run in between: it stores a new palette scale, reads the new activeClient, and sends the new value, and the replay then delivers the older value after it. The phone would end on a stale setting.

To rule that out, a new publish helper does the remembering and the send inside a single synchronized block, and the replay runs in onOpen inside the block that assigns activeClient. Either the setter wins the lock first, so its value is already remembered when the replay runs, or the replay wins first, so the setter's newer message follows the replayed older one. In both orders the last message the phone sees is the newest.

Sending under the lock is acceptable here. The library's send probably only queues the frame for the selector thread and does not block on the network. The existing teardown comment worries about onClose waiting on a stop that can take up to 1000 ms, and a queued send is nothing like that. A send on a socket that closes between the isOpen check and the send could still throw, but the current sendToPhone has the same window, so nothing new is introduced.

sendRemoteHighlightStep keeps using sendToPhone and is not remembered. A highlight step is a one-off move tied to the frame the phone last sent. The receiver's version state, receiverSeq and receiverWriter, already decides whether later phone frames are accepted. Replaying an old step to a new phone would move its highlight for no reason.

To avoid repeating the "non-null and open" check, I pull it into a small sendIfOpen that reports whether it sent. sendToPhone, publish and the replay all use it. sendToPhone's behaviour is unchanged. Its comment now also says why highlight steps are not replayed.

The session boundary follows the existing pattern. stopReceiver already clears currentFrame and resets the highlight version under the lock, so that a new session starts from scratch. The three remembered messages are cleared in the same block, and that block's comment now covers them.

closeActiveClient does not clear them. The receiver is still running, and the next phone in the same session should catch up just the same.

Some edge cases:
- A rejected calibration activation returns before anything is built, so the remembered mode keeps its previous value, matching "leaves calibration as it was".
- A deactivation is remembered like any other mode message. A phone that drops out during calibration and reconnects afterwards then hears active false rather than nothing.
- A NaN scale already loses its key through put. That keyless message is remembered as sent, so the replay matches what a connected phone would have seen.
- A replay to a connection that is already closed sends nothing.

The replay order is mode, then state, then palette scale, so the phone learns the grid and sizes before the calibration details.

Example one: setPaletteScale(1.25) is called while no phone is connected. Under the present lines it builds {"type":"palette_scale","scale":1.25}, finds activeClient null and drops it. A phone that connects afterwards receives nothing. Under the new lines the same message is dropped at that moment but remembered, and onOpen for the next connection sends it once, with a log line reporting messages=1.

Example two: setCalibrationMode(true, size, 8, 8) with a supported size is sent to phone A, and later phone B connects. Today B receives nothing. With the change, B receives {"type":"calibration_mode","active":true,"boardSize":size,"gridCols":8,"gridRows":8}, then any remembered calibration_state, then any palette_scale, all before A is closed, still with "replaced" as the close reason.

Comments that the change would make false get updated: the header, the setPaletteScale note, the sendToPhone comment, the stopReceiver reset comment and the onOpen comment. No caller-facing signature changes. Each setter still emits status exactly as before, and no new message type goes on the wire; a connecting phone simply receives existing message types it would otherwise have missed.

A test should pin down:
- a setting made with no client reaches the next client exactly once;
- a replaced phone's successor receives the three types in the stated order;
- a rejected activation does not overwrite the remembered mode;
- nothing is replayed after stopReceiver and a restart;
- a setter racing with onOpen never leaves the phone on the older value.

@@ -6,7 +6,9 @@
  * reach the phone from other classes while the service runs. Frames must pass
  * ProjectorHighlightVersionRule before they replace the current frame; other typed messages are
  * forwarded as phone controls and acknowledged. Each change is written to ProjectorReceiverStore
- * and then announced with ProjectorReceiverBridge.emitStatus.
+ * and then announced with ProjectorReceiverBridge.emitStatus. The latest calibration mode,
+ * calibration state and palette scale sent towards the phone are remembered for the session and
+ * replayed to each phone as it becomes the active one.
  */
 package com.zalvitro.cn.projector;
 
@@ -75,6 +77,15 @@
      */
     private static long receiverSeq = -1L;
     private static String receiverWriter = ProjectorHighlightVersionRule.RECEIVER_WRITER_ID;
+    /**
+     * The last calibration mode, calibration state and palette scale messages published this
+     * session, each null until one was published. onOpen replays them to the new phone, so settings
+     * made while no phone was connected, or before a phone replaced another, still reach it.
+     * stopReceiver clears them together with the frame.
+     */
+    private static JSONObject lastCalibrationMode;
+    private static JSONObject lastCalibrationState;
+    private static JSONObject lastPaletteScale;
 
     /**
      * Non-null exactly while the receiver is set up, so it also marks whether setup or teardown is
@@ -160,10 +171,14 @@
             stopping = server;
             server = null;
             activeClient = null;
-            // A new session starts without a frame, so the phone's versions count from scratch.
+            // A new session starts without a frame, so the phone's versions count from scratch, and
+            // without remembered settings, so the next phone is not sent the old session's state.
             currentFrame = null;
             receiverSeq = -1L;
             receiverWriter = ProjectorHighlightVersionRule.RECEIVER_WRITER_ID;
+            lastCalibrationMode = null;
+            lastCalibrationState = null;
+            lastPaletteScale = null;
         }
         try {
             if (stopping != null) stopping.stop(1000);
@@ -262,7 +277,9 @@
         put(message, "boardSize", boardSize);
         put(message, "gridCols", gridCols);
         put(message, "gridRows", gridRows);
-        sendToPhone(message);
+        // Remembered even when no phone is connected, so the next phone learns the mode, including
+        // a deactivation.
+        publish(message);
         ProjectorReceiverBridge.emitStatus();
     }
 
@@ -273,15 +290,15 @@
                 pointX, pointY, revision, lastCommandId);
         JSONObject message = message("calibration_state");
         ProjectorReceiverStore.appendCalibrationState(message);
-        sendToPhone(message);
+        publish(message);
         ProjectorReceiverBridge.emitStatus();
     }
 
     static void setPaletteScale(double scale) {
-        // Forwarded only; the scale is not stored here.
+        // The scale is not written to the store; only the message is remembered for replay.
         JSONObject message = message("palette_scale");
         put(message, "scale", scale);
-        sendToPhone(message);
+        publish(message);
         ProjectorReceiverBridge.emitStatus();
     }
 
@@ -323,8 +340,52 @@
         synchronized (ProjectorReceiverService.class) {
             client = activeClient;
         }
-        // Dropped silently when no phone is connected or its socket is closed.
-        if (client != null && client.isOpen()) client.send(message.toString());
+        // Dropped silently when no phone is connected or its socket is closed. Highlight steps use
+        // this path and are not replayed, since the phone's next frame carries its own highlight.
+        sendIfOpen(client, message);
+    }
+
+    /**
+     * Sends a calibration mode, calibration state or palette scale message and remembers it as the
+     * latest of its type. Both happen under the class lock, so onOpen's replay can never deliver an
+     * older copy after this one. The message must not be changed afterwards, since the remembered
+     * object is the one replayed.
+     */
+    private static void publish(JSONObject message) {
+        String type = message.optString("type");
+        synchronized (ProjectorReceiverService.class) {
+            if ("calibration_mode".equals(type)) {
+                lastCalibrationMode = message;
+            } else if ("calibration_state".equals(type)) {
+                lastCalibrationState = message;
+            } else if ("palette_scale".equals(type)) {
+                lastPaletteScale = message;
+            }
+            // Still dropped when no phone is connected; the phone that connects next receives the
+            // remembered copy instead.
+            sendIfOpen(activeClient, message);
+        }
+    }
+
+    /**
+     * Sends the remembered messages to a phone that has just become the active one, mode first,
+     * then calibration state, then palette scale. Must be called under the class lock.
+     */
+    private static void replayLocked(WebSocket client) {
+        int replayed = 0;
+        for (JSONObject message : new JSONObject[] {lastCalibrationMode, lastCalibrationState, lastPaletteScale}) {
+            if (message != null && sendIfOpen(client, message)) replayed++;
+        }
+        if (replayed > 0) {
+            Log.i(TAG, "[INTENT: replay] [STATE: sent] [NEXT: await-phone] messages=" + replayed);
+        }
+    }
+
+    /** Returns whether the message was handed to the socket; a missing or closed socket drops it. */
+    private static boolean sendIfOpen(WebSocket client, JSONObject message) {
+        if (client == null || !client.isOpen()) return false;
+        client.send(message.toString());
+        return true;
     }
 
     private static JSONObject message(String type) {
@@ -462,6 +523,10 @@
             synchronized (ProjectorReceiverService.class) {
                 previous = activeClient;
                 activeClient = connection;
+                // Catches the new phone up on settings published while it was away. Done under the
+                // lock, like publish, so a setting changed at this moment arrives after its older
+                // copy rather than before it.
+                replayLocked(connection);
             }
             // The earlier phone is closed outside the lock. Its onClose then finds it is no longer
             // active and returns early.
